When a Station is passed between screens as a Parcelable, only some of its fields survive. The flags, name, ID, station URL, coordinates and service list come back, but the URL, address, hours, sub-type, phone, fax, services text, parish and distance come back as null or 0. A screen that receives a station this way and shows its address, phone or services shows nothing. A list sorted by distance sees every station at 0. The parcel should carry the whole station, so the rebuilt copy matches the one that was sent.

Right now writeToParcel writes two booleans as bytes, then name, stationID and stationURL as strings, then lat and lng as doubles, and finally a Bundle that holds serviceList. readFromParcel reads the same sequence back. The other nine fields are never written: URL, address, hours, subType, phone, fax, services, parish and distance. The comments say so openly. The header says the fields outside the subset come back at their defaults, and the distance field says it reads back as 0. So nothing is broken by accident, but it is a gap in what the class offers, because Parcelable is described as the way to hand a station to another screen.

That gap matters to real callers. The locations screen calls getaddress(), getPhone() and getServices() on the station it shows. The branch screen compares stations with getDistance(). The database helper fills fax and parish. If any of those stations crosses a screen boundary through a Bundle or Intent, the receiving side gets empty text and a distance of 0.0. Take a station with address "123 Main St", phone "555-0100" and distance 4.2. Today its parcelled copy has address null, phone null and distance 0.0. After the change the copy has "123 Main St", "555-0100" and 4.2.

I see two possible approaches. One is to make receiving screens look the station up again by stationID. That spreads the problem to every caller, and it needs a database or network round trip for data the sender already holds. The other is to have the parcel carry every field. The second is the natural one for this class, so I take it.

The new values go after the Bundle, at the end of the parcel, and I leave the existing prefix alone. Parcel is a purely positional format, so writer and reader only have to agree on the order. Appending keeps the current order of booleans, strings, coordinates and bundle exactly as it is. It also keeps the comment true that describes the services Bundle as the unit after the coordinates. In readFromParcel the new reads come right after the readBundle line and follow the same sequence: URL, address, hours, subType, phone, fax, services, parish as strings, then distance as a double. A parcel is never meant to be stored, so changing its layout affects no saved data or server. Sender and receiver are always the same build.

Null strings are the main edge case. The database and JSON paths may leave some of these strings unset, for example fax or hours for a station without them. Parcel.writeString accepts null and readString returns null for it, the same way name and stationURL already behave, so no extra handling is needed. distance is a primitive, so it always has a value. A station whose distance was never set writes 0.0 and reads 0.0, which is what it held before. setDistance still takes a boxed Double, and I leave that alone.

A few comments become false and need correcting. The file header must say that writeToParcel now writes every field, with the service list still wrapped in a Bundle, and that the rebuilt copy matches the original. The javadoc on distance must say it now survives the round trip like lat and lng. The inline comment at the top of writeToParcel that lists the unwritten fields must be replaced with one that explains the new trailing fields and why they sit after the Bundle.

No public signature changes. The getters, setters, CREATOR and describeContents stay as they are. Every caller compiles unchanged and gets the same values it gets today when it never parcels a station. A parcelled station now simply has more fields filled in.

A test should build a Station, set every field including nulls for a couple of the strings and a non-zero distance, and write it to a Parcel. It should then reset the data position to 0, read it back through CREATOR, and assert that each getter matches. That includes getaddress(), gethours(), getsubType(), getFax(), getParish() and getDistance(). It should also check that the service list and coordinates still come back as before, which pins down that appending did not disturb the existing order.

@@ -1,10 +1,10 @@
 /*
  * Holds one station: flags for whether it is a DMV and whether it has wait times, its name, ID,
  * URL, coordinates, contact and location strings, a distance, and a list of Service objects. It is
- * Parcelable: writeToParcel writes a fixed subset of these fields and wraps the service list in a
- * Bundle. readFromParcel, reached through CREATOR and the private Parcel constructor, reads them
- * back in the same order. Fields outside that subset come back at their defaults on the rebuilt
- * copy.
+ * Parcelable: writeToParcel writes every one of these fields, wrapping the service list in a
+ * Bundle and appending the contact and location strings and the distance after it. readFromParcel,
+ * reached through CREATOR and the private Parcel constructor, reads them back in the same order,
+ * so the rebuilt copy carries the same values as the original.
  */
 package com.dormelor.laomvmobile.model;
 
@@ -28,8 +28,8 @@
     double lat;
     double lng;
     /**
-     * Unlike lat and lng, distance is not written to the parcel, so it reads back as 0 after a
-     * parcel round trip.
+     * Like lat and lng, distance is written to the parcel, so it keeps its value after a parcel
+     * round trip.
      */
     double distance;
     String URL;
@@ -252,13 +252,24 @@
         // Service's class loader is handed to readBundle so the Bundle can recreate Service
         // objects; the key must match the one used in writeToParcel.
         serviceList = in.readBundle(Service.class.getClassLoader()).getParcelableArrayList("serviceList");
+        // The contact and location details and the distance follow the Bundle, in the order
+        // writeToParcel appends them.
+        URL = in.readString();
+        address = in.readString();
+        hours = in.readString();
+        subType = in.readString();
+        phone = in.readString();
+        fax = in.readString();
+        services = in.readString();
+        parish = in.readString();
+        distance = in.readDouble();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // URL, address, hours, subType, phone, fax, services, parish and distance are not written,
-        // so a copy rebuilt from the parcel has them null or 0.
+        // Every field is written, so a copy rebuilt from the parcel matches this station. The
+        // contact and location details and the distance go last, after the services Bundle.
         dest.writeByte((byte) (isDMV ? 1 : 0));
         dest.writeByte((byte) (areWaitTimesAvailable ? 1 : 0));
         dest.writeString(name);
@@ -272,5 +283,16 @@
         Bundle b = new Bundle();
         b.putParcelableArrayList("serviceList", serviceList);
         dest.writeBundle(b);
+
+        // Appended after the Bundle; readFromParcel reads them back in this same order.
+        dest.writeString(URL);
+        dest.writeString(address);
+        dest.writeString(hours);
+        dest.writeString(subType);
+        dest.writeString(phone);
+        dest.writeString(fax);
+        dest.writeString(services);
+        dest.writeString(parish);
+        dest.writeDouble(distance);
     }
 }
